Unsaved edits to vehicle product conditions get lost when the view is taken again. The reload overwrites edits already handed over by Back or Done, so a retry after a failed save sends the server's own values and still shows the check mark. Those edits should survive a reload while the conditions remain editable. Otherwise, a retry with nothing left to save should just close. Each load should also choose onboarding from its own restriction rules, and nothing may carry over after the driver-in-fleet case or to another product type. Back and Done with an empty item list should close, never save.

The presenter spreads the result of a load over three fields. `productConditions` is a `lateinit` copy of the conditions, while `editableShown` and `accessibleShown` are booleans that go from false to true and never back. That works for a single load, but `onTakeView` loads again every time a view is taken. On the second load, the three fields hold a mix of old and new facts.

The worst consequence concerns saving. `onBackPressed` and `onDoneButtonClicked` write the view's items into `productConditions`, and `updateAvailableVehicleProduct` sends that field. After a failed save, the field is the presenter's only record of the driver's edits. If the view is taken again before the retry, `showConditions` assigns a fresh copy of the loaded conditions to the same field. `retryUpdateVehicleProduct` then sends whatever the server returned a moment earlier.

Take two conditions, A with `isActive` false and B with `isActive` true. The driver turns A on, presses Done, and the update fails, so the stored copy says A true and B true. The view is taken again and the load returns A false and B true. Under the present lines the stored copy becomes A false and B true, the retry sends exactly that, and a successful response leads to the check mark. The driver is told that the edit is saved when the retry never sent it.

The flags go wrong in a quieter way. Suppose the first load has editable rules but no accessible ones, and the next load has accessible rules only. `editableShown` stays true from the first load and `accessibleShown` becomes true as well, so `handleOnboardings` takes the performance branch for rules that no longer exist. With flags computed per load, the second load gives `editableShown` false and `accessibleShown` true, and the accessibility onboarding runs as it should.

Both faults have the same cause: nothing ties these values to the load that produced them. I therefore keep them in one immutable `ShownConditions` object, which `showConditions` replaces as a whole. It holds the conditions as loaded, the conditions with the driver's edits, and the two flags. Resetting the booleans at the start of `showConditions` would fix the onboarding, but the edits would still be overwritten, because a single copy cannot tell an edited value from a loaded one.

Holding both versions makes the unsaved edits a computed value rather than another field to keep in step. `unsavedEdits` returns every edited condition whose value or active state differs from the loaded condition with the same `conditionCode`. In the example it returns only A. `reapplyUnsavedEdits` then replaces A in the fresh list with the driver's version and leaves B as the server sent it. The screen shows A true and B true, and the retry sends the same.

I considered skipping the reload whenever conditions are already stored, which would also protect the edits. However, the restriction and the rules can change while the driver is away, and the screen exists to show them. Loading again and putting the edits on top keeps the server's current answer for everything the driver did not touch. It also handles a save that reached the server although its response was lost: the next load already contains the edit, so no difference remains.

Edits go back only when the new restriction is `NONE`. For `READONLY` and `INACCESSIBLE` the switches are display-only, so showing or sending a changed value there would be wrong. That leaves the retry in an awkward position, since it could send unedited values and end with the check mark again. For that reason `retryUpdateVehicleProduct` closes the screen when `unsavedEdits` is empty or nothing is stored. I compare locally there instead of calling `isVehicleProductConditionsChangedUseCase`, because a retry often follows a network failure and that use case might need the network, which still has to be checked.

The driver-in-fleet branch returns early without touching the stored copy. On a first load that is harmless, but on a later one the earlier conditions remain and Done can still save them. Clearing `shownConditions` in that branch makes Back, Done and retry close in both cases. `setProductType` needs similar care: if it receives a different type, conditions and edits of the previous product must not be merged into the new one, so it clears the state when the type changes. A repeated call with the same type keeps the edits, provided that `ProductType` compares by value, as an enum does.

There is also a gap while a reload is running or after it has failed. The fragment passes `conditionsAdapter.getItems()` to Back and Done, and a recreated adapter is probably empty until `showProducts` is called. Today an empty list replaces all stored conditions, and Done could send it. `storeEdits` now returns null for an empty list, so the screen closes and the stored edits stay as they were. If the product really has no conditions, there is nothing to change, so closing is right there too.

A successful save has to move the baseline, otherwise the saved values would still count as edits and be put on top of the next load. Setting `loaded` to the conditions that were just sent does this. A failed save leaves the state alone, so the edits remain available for a retry or for the next load. A failed reload leaves it alone as well and shows the same error message as before.

Next to that message there is a comment claiming that an exception while rendering is caught too. It is wrong: `onSuccess` runs after `runCatching` has returned, so an exception in `showConditions` leaves the coroutine. I keep that behaviour and correct the comment, since it now has to describe what a failed reload keeps.

Two limits remain. The presenter learns about a switch only through Back or Done, so a toggle that was never handed over is still lost on a successful reload. Matching also assumes that a `conditionCode` occurs once per product, which is probably so but should be confirmed against the model. When an edited condition is put back, its value travels with its active state, so the driver's version of that condition wins as a whole.

Tests should pin the A and B case first: failed save, second `onTakeView`, retry, and A true in the request. Beside it belong a second load with `READONLY`, where the retry closes without a request, and a driver-in-fleet second load, after which Done closes. The accessible-only second load should reach the accessibility onboarding. An empty item list on Done must not call `updateVehicleProductConditions`, and a reload after a successful save must show the server's values unchanged.

@@ -2,10 +2,11 @@
  * Loads the vehicle product conditions for one product type, shows them as switch items with
  * status text and restriction lists, and saves the driver's edits. setProductType has to run
  * before onTakeView, because loading is skipped while productType is unset. A successful load goes
- * through showConditions, which stores a copy, renders everything, sets the two shown flags and
- * then starts onboarding based on those flags. Back and Done merge the view's switch items into
- * the stored copy and ask the change use case whether anything differs. Done saves only a changed
- * copy, then shows a check mark and closes.
+ * through showConditions, which puts unsaved edits back on top of the loaded values, renders
+ * everything, stores the result as ShownConditions and then starts onboarding based on its two
+ * flags. Back and Done merge the view's switch items into the stored conditions and ask the change
+ * use case whether anything differs. Done saves only changed conditions, then shows a check mark
+ * and closes. Edits that were not saved stay stored, so they survive when the view is taken again.
  */
 package product.restriction
 
@@ -35,34 +36,28 @@
 ) : ScopedPresenter<ProductListView, ClosableScreen>(mainDispatcher) {
 
   /**
-   * Stays uninitialized when the load fails or the driver-in-fleet case returns early, and
-   * hasNoProductConditions relies on that so Back and Done just close.
-   */
-  private lateinit var productConditions: VehicleProductConditions
-  /**
-   * Set when the first list from buildRestrictionLists is non-empty and never reset, so it only
-   * drives the onboarding choice after a load.
-   */
-  private var editableShown = false
-  /**
-   * Set when the second list is non-empty (shown through showEditableRestrictions), and it gates
-   * the accessibility onboarding.
-   */
-  private var accessibleShown = false
+   * Null until a load has been shown, and null again after the driver-in-fleet case or a change of
+   * the product type. Back, Done and retry just close while it is null. A failed load leaves it as
+   * it is.
+   */
+  private var shownConditions: ShownConditions? = null
   private lateinit var productType: ProductType
 
   private fun showConditions(conditions: VehicleProductConditions) {
 
-    // In this case nothing else is rendered, no copy is stored and no onboarding starts.
+    // In this case nothing else is rendered, no onboarding starts, and whatever an earlier load
+    // has stored is dropped so it can't be saved any more.
     if (isDriverInFleetUnsatisfied(conditions)) {
+      shownConditions = null
       view.showDriverInFleetUnsatisfied()
       return
     }
+    val restored = reapplyUnsavedEdits(conditions)
     // Deep copy through JSON so later edits don't touch the loaded conditions
-    productConditions = Gson().fromJson(Gson().toJson(conditions), VehicleProductConditions::class.java)
-    // Items are built from the argument rather than the copy, so the view starts from the loaded
-    // values.
-    showProductConditionItems(conditions)
+    val edited = Gson().fromJson(Gson().toJson(restored), VehicleProductConditions::class.java)
+    // Items are built from the restored conditions rather than the copy, so the view starts from
+    // the loaded values plus the edits that are still unsaved.
+    showProductConditionItems(restored)
 
     when (conditions.restriction) {
       VehicleProductConditions.ProductConditionRestriction.READONLY ->
@@ -79,13 +74,18 @@
         editable = conditions.restrictionRules?.editable,
         accessible = conditions.restrictionRules?.accessible,
       )
+    // Replaced as a whole, so the flags of an earlier load can't choose the onboarding of this one.
+    shownConditions = ShownConditions(
+      loaded = conditions,
+      edited = edited,
+      editableShown = editableRestrictionItems.isNotEmpty(),
+      accessibleShown = accessibleRestrictions.isNotEmpty(),
+    )
     if (editableRestrictionItems.isNotEmpty()) {
       view.showRestrictions(editableRestrictionItems)
-      editableShown = true
     }
     if (accessibleRestrictions.isNotEmpty()) {
       view.showEditableRestrictions(accessibleRestrictions)
-      accessibleShown = true
     }
     if (accessibleRestrictionItems.isNotEmpty()) {
       view.showAccessibleRestrictions(accessibleRestrictionItems)
@@ -156,15 +156,13 @@
   fun onBackPressed(
     updatedProductConditions: List<ProductConditionsSwitchItem>,
   ) {
-    if (hasNoProductConditions()) {
+    val edited = storeEdits(updatedProductConditions)
+    if (edited == null) {
       router.close()
       return
     }
-    // copy keeps every other field of the stored conditions and swaps only the list, in the view's
-    // item order.
-    productConditions = productConditions.copy(productConditions = updatedProductConditions.toProductConditions())
-    scope?.launch {
-      val changed = isVehicleProductConditionsChangedUseCase.execute(productConditions)
+    scope?.launch {
+      val changed = isVehicleProductConditionsChangedUseCase.execute(edited)
       if (changed) view.showContent() else router.close()
     }
   }
@@ -175,19 +173,19 @@
   fun onDoneButtonClicked(
     updatedProductConditions: List<ProductConditionsSwitchItem>,
   ) {
-    if (hasNoProductConditions()) {
+    val edited = storeEdits(updatedProductConditions)
+    if (edited == null) {
       router.close()
       return
     }
-    productConditions = productConditions.copy(productConditions = updatedProductConditions.toProductConditions())
-    scope?.launch {
-      val changed = isVehicleProductConditionsChangedUseCase.execute(productConditions)
-      if (changed) updateAvailableVehicleProduct() else router.close()
+    scope?.launch {
+      val changed = isVehicleProductConditionsChangedUseCase.execute(edited)
+      if (changed) updateAvailableVehicleProduct(edited) else router.close()
     }
   }
 
   fun handleAccessibleOnboardingIfShown() {
-    if (accessibleShown) {
+    if (shownConditions?.accessibleShown == true) {
       handleAccessibilityOnboarding()
     }
   }
@@ -199,7 +197,12 @@
     if (type == null) {
       router.close()
     } else {
-      productType = ProductType.fromCode(type)
+      val newType = ProductType.fromCode(type)
+      // Conditions and edits of another product must not be merged into the ones loaded next.
+      if (::productType.isInitialized && productType != newType) {
+        shownConditions = null
+      }
+      productType = newType
     }
   }
 
@@ -215,8 +218,9 @@
         }.onSuccess {
           showConditions(it)
         }.onFailure {
-          // runCatching also wraps showConditions, so an exception while rendering shows this same
-          // error message.
+          // Only the request is inside runCatching, so an exception while rendering doesn't end up
+          // here. shownConditions stays untouched, and the next successful load can still put the
+          // unsaved edits back.
           view.showErrorMessage(R.string.create_pull_fee_error)
         }
       }?.invokeOnCompletion { view.hideProgress() }
@@ -231,8 +235,17 @@
     view.showLoadingError()
   }
 
+  /**
+   * Sends the stored edits again. When a load in between has left nothing to save, the screen
+   * closes without a check mark, because no edit would reach the server.
+   */
   fun retryUpdateVehicleProduct() {
-    updateAvailableVehicleProduct()
+    val shown = shownConditions
+    if (shown == null || shown.unsavedEdits().isEmpty()) {
+      router.close()
+    } else {
+      updateAvailableVehicleProduct(shown.edited)
+    }
   }
 
   private fun handleAccessibilityOnboarding() {
@@ -251,14 +264,45 @@
       // Only the first true branch runs, so when both flags are set the performance onboarding
       // comes first.
       when {
-        editableShown -> handlePerformanceRequirementsOnboarding()
-        accessibleShown -> handleAccessibilityOnboarding()
-      }
-    }
-  }
-
-  private fun hasNoProductConditions(): Boolean {
-    return !::productConditions.isInitialized
+        shownConditions?.editableShown == true -> handlePerformanceRequirementsOnboarding()
+        shownConditions?.accessibleShown == true -> handleAccessibilityOnboarding()
+      }
+    }
+  }
+
+  /**
+   * Stores the view's items as the edited conditions and returns them. Returns null when there is
+   * nothing to edit: no load has been shown, or the view has no items because it is still waiting
+   * for a load. An empty list never replaces the stored edits.
+   */
+  private fun storeEdits(items: List<ProductConditionsSwitchItem>): VehicleProductConditions? {
+    val shown = shownConditions
+    if (shown == null || items.isEmpty()) {
+      return null
+    }
+    // copy keeps every other field of the stored conditions and swaps only the list, in the view's
+    // item order.
+    val edited = shown.edited.copy(productConditions = items.toProductConditions())
+    shownConditions = shown.copy(edited = edited)
+    return edited
+  }
+
+  /**
+   * Puts the edits that were handed over but not saved on top of freshly loaded conditions, in the
+   * loaded order. An edit is dropped when its condition is gone, and all of them are dropped when
+   * the restriction no longer allows editing.
+   */
+  private fun reapplyUnsavedEdits(conditions: VehicleProductConditions): VehicleProductConditions {
+    if (conditions.restriction != VehicleProductConditions.ProductConditionRestriction.NONE) {
+      return conditions
+    }
+    val editsByCode = shownConditions?.unsavedEdits().orEmpty().associateBy { it.conditionCode }
+    if (editsByCode.isEmpty()) {
+      return conditions
+    }
+    return conditions.copy(
+      productConditions = conditions.productConditions.map { editsByCode[it.conditionCode] ?: it },
+    )
   }
 
   /**
@@ -290,19 +334,21 @@
   }
 
   /**
-   * Sends the stored copy as it is, so retryUpdateVehicleProduct after a failure resends the same
-   * edits.
-   */
-  private fun updateAvailableVehicleProduct() {
+   * Sends the given conditions as they are. After a failure the stored edits stay unsaved, so
+   * retryUpdateVehicleProduct can send them again.
+   */
+  private fun updateAvailableVehicleProduct(edited: VehicleProductConditions) {
     scope?.launch {
       view.showProgress()
       val updatedProductsResult = runCatching {
         withContext(ioDispatcher) {
-          vehicleSection.updateVehicleProductConditions(productConditions)
+          vehicleSection.updateVehicleProductConditions(edited)
         }
       }
 
       if (updatedProductsResult.isSuccess) {
+        // The saved values are the new baseline, so a later load doesn't put them back as edits.
+        shownConditions = shownConditions?.copy(loaded = edited)
         view.hideProgress()
         onPerformanceRequirementsDone()
       }
@@ -311,6 +357,36 @@
         view.hideProgress()
         view.showEmptyState()
       }
+    }
+  }
+}
+
+/**
+ * Everything the presenter keeps from one successful load, replaced as a whole by the next one.
+ */
+private data class ShownConditions(
+  /** The values the server is known to hold: as loaded, or as last saved. */
+  val loaded: VehicleProductConditions,
+  /** The loaded values with the driver's edits from Back and Done merged in. */
+  val edited: VehicleProductConditions,
+  /** True when the first list from buildRestrictionLists is non-empty. */
+  val editableShown: Boolean,
+  /**
+   * True when the second list is non-empty (shown through showEditableRestrictions), and it gates
+   * the accessibility onboarding.
+   */
+  val accessibleShown: Boolean,
+) {
+
+  /**
+   * The edited conditions whose value or active state differs from the loaded condition with the
+   * same code.
+   */
+  fun unsavedEdits(): List<VehicleProductConditions.ProductCondition> {
+    val loadedByCode = loaded.productConditions.associateBy { it.conditionCode }
+    return edited.productConditions.filter {
+      val original = loadedByCode[it.conditionCode]
+      original?.value != it.value || original?.isActive != it.isActive
     }
   }
 }
